Icon packs commonly declare calendar entries in their appfilter next to the ordinary item entries. A calendar entry names a component and a drawable prefix, and the pack ships one drawable per day of the month. Today the loader reads only item tags, so calendar apps always get the pack's static icon, or their own icon when the pack has no static one, and never the dated artwork the pack provides. Calendar entries should be honoured in both lookup paths, by component, alias or package. When no dated drawable exists for today, the current behaviour should remain.

The appfilter parser in updateIconResMap walks the XML and acts only on start tags named "item". For each one it reads the drawable and component attributes and fills mAppIconNameMap and mComponentNameMap. Every other tag is skipped without a trace. A pack that maps a calendar app with a calendar tag, which carries a component and a prefix attribute and no drawable attribute, therefore contributes nothing for that tag. If the pack also has a static item for the same component, that item's drawable is used every day. If it has none, the activity-based loader falls back to the activity's own icon and the package-based loader returns null.

The wanted behaviour is that a calendar entry resolves to the prefix followed by today's day of the month, looked up as a drawable in the pack. It should be preferred when that drawable exists, because that is the reason a pack declares the entry. When the dated name does not resolve, the static item lookup should run exactly as it does now.

For storage I want two new maps that mirror the existing pair: mCalendarComponentMap keyed by the text inside the component braces and mCalendarPackageMap keyed by the package part, both holding the prefix. Putting prefixes into mComponentNameMap would be wrong. Those values are drawable names that go straight into getIdentifier, and a calendar line and an item line for the same component would also overwrite each other. Separate maps keep both entries alive, so the static item can act as the fallback. The new maps are cleared next to the existing three at the top of updateIconResMap, so they follow the same rebuild-on-pack-change rule.

The parser change stays small. Instead of testing for "item" only, the loop works out the tag name for start tags and accepts either "item" or "calendar". The component attribute is parsed by the same brace and slash logic for both. The name attribute that feeds appIconResName is "drawable" for items and "prefix" for calendars. At the end an item goes into the two existing maps as before, and a calendar goes into the two new ones. An entry without its name attribute is skipped in both cases, which matches the present rule for items. The comments describing which tags and attributes are read need to change to say this.

Resolution goes into one private helper, resolveCalendarIconResId, taking a component string, a package name, the pack Resources and the pack name. It tries the component map with the exact component, then with the alias from ComponentAliasHelper.getAliasComponent, then the package map. This is the same order the item lookup uses, so a calendar entry written against an aliased component works the same way an item would. If no prefix is found, or the prefix is empty, it returns 0. Otherwise it reads Calendar.DAY_OF_MONTH from Calendar.getInstance(), builds prefix plus day, and returns the getIdentifier result when that is positive, or 0. The helper returns early when both calendar maps are empty. Packs without calendar entries therefore pay nothing extra and never trigger an additional alias call.

I deliberately do not put calendar IDs into mAppIconResMap. That cache is keyed by component or package with no date in the key. If a calendar ID were stored there, yesterday's drawable would be served until the pack changed. Calling getIdentifier on each calendar lookup costs little, since only a handful of apps have calendar entries, and it means the icon switches as soon as the date does. A date-qualified cache key was the alternative, but it would add bookkeeping for a negligible gain.

In the activity-based loadDrawableFromIconPack, the helper runs first with the flattened component and appPackageName, and its result seeds iconResId. The existing three-step item lookup and its caching only run when that result is not positive. iconResourceName therefore starts as null, and the separate initialisation of iconResId to 0 goes away. Everything after that point is untouched: getDrawable, the null check that returns the default theme icon, handleIconFromPack, the fallback branch comparing getIconResource with applicationInfo.icon, and the user badge. A calendar hit is wrapped and badged exactly as a static hit is.

The package-only loadDrawableFromIconPack has no component, so it passes null as the component. The helper guards against that and only consults the package map. If the dated drawable resolves, it is fetched and returned raw, which is the contract of that method. Otherwise the old containsKey branch runs unchanged, including its known quirk: an unresolvable item name leaves iconResId at 0, getDrawable throws, and the catch makes the result null. Since iconResId can only be positive or 0 after the helper, the else branch always starts from 0, just as before.

Here is a concrete case. Suppose a pack's appfilter contains an item with component "ComponentInfo{com.example.cal/com.example.cal.Main}" and drawable "cal", and a calendar entry with the same component and prefix "cal_". Under the present code the calendar tag is ignored, mComponentNameMap maps "com.example.cal/com.example.cal.Main" to "cal", and on any date the activity gets drawable "cal". Under the new code, on the 7th of the month, the helper finds prefix "cal_" under the exact component and resolves "cal_7". If the pack has that drawable, it is used. If not, the helper returns 0 and the lookup returns "cal" as before.

Now take a pack with only a calendar line whose component is "ComponentInfo{com.example.cal/...}". The parser puts "com.example.cal" into mCalendarPackageMap. The package-only loader called with pkg "com.example.cal" on the 21st resolves "cal_21" and returns that drawable. Today it returns null, because mAppIconNameMap has no key for the package.

There are some edge cases to watch. The day is not zero-padded, so a pack that names its drawables "cal_07" will not match on single-digit days and will fall back to the static item. I am matching the common unpadded convention rather than guessing at several spellings. A calendar entry whose component has no braces lands under the key "" in the component map and under the whole value in the package map, exactly as items do. A real flattened component is never "", so that key is harmless. A later calendar line for the same key overwrites an earlier one, mirroring the item rule. The alias call in the helper may run a second time in the item path when both lookups miss. It is a pure lookup, so that is only repeated work.

The class header comment describes two maps, a third for IDs, and a lookup order of component, alias, package. It becomes false, so I am rewriting it to mention the calendar maps, the fifth map for IDs, and the calendar-first order. java.util.Calendar needs an import. No public method signature changes. UxIconPackHelper and UxIconLoaderUtil keep calling the same methods with the same arguments and get the same results for packs without calendar entries.

A test should pin several behaviours. A pack with both an item and a calendar entry yields the dated drawable when it exists. The same pack yields the static drawable when the dated one is missing. A calendar-only pack is now matched in both the activity and package paths. An alias-matched calendar entry resolves. After switching packs, no calendar prefix from the previous pack survives.

@@ -1,9 +1,11 @@
 /*
  * Loads app icons from an installed icon pack and keeps the pack's lookup tables between calls.
  * The pack's appfilter XML is parsed into two maps from package name and from component string to
- * a drawable name. Resolved resource IDs are cached in a third map. All three are rebuilt when a
- * different pack name is requested, and that rebuild is what keeps the current pack name and the
- * maps in step. A lookup tries the component, then its alias, then the package. A hit is wrapped
+ * a drawable name, and its calendar entries into two matching maps to a drawable name prefix.
+ * Resolved resource IDs are cached in a fifth map. All of them are rebuilt when a different pack
+ * name is requested, and that rebuild is what keeps the current pack name and the maps in step. A
+ * lookup tries a calendar entry for today first, then the component, then its alias, then the
+ * package. A hit is wrapped
  * through UxIconLoaderHelper, and a miss falls back to the activity's own icon. The same singleton
  * also reads and writes the pack name stored in a Configuration, lists installed packs through a
  * reflective framework call, and caches original icons by constant state.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 class UxIconPackLoader {
@@ -52,6 +55,16 @@
      * ComponentName.flattenToString produces for a fully qualified class.
      */
     private HashMap<String, String> mComponentNameMap = new HashMap<>();
+    /**
+     * Maps the text inside a calendar entry's component braces to the drawable name prefix that
+     * the entry declares. The icon name is the prefix followed by the current day of the month.
+     */
+    private HashMap<String, String> mCalendarComponentMap = new HashMap<>();
+    /**
+     * Maps the package name of a calendar entry's component to its prefix, the calendar
+     * counterpart of mAppIconNameMap.
+     */
+    private HashMap<String, String> mCalendarPackageMap = new HashMap<>();
     /**
      * Caches resolved drawable IDs under whichever key matched: a component, an alias or a
      * package. Only positive IDs are stored, so failed names are resolved again on every call.
@@ -166,21 +179,26 @@
                 mNeedUpdateIconMap = false;
             }
 
-            String componentName;
+            String componentName = activityInfo.getComponentName().flattenToString();
+            // A calendar entry wins over a static item so that the icon follows the current day. A
+            // dated name that does not resolve falls through to the static lookup below.
+            int iconResId = resolveCalendarIconResId(componentName, appPackageName, res, iconPackageName);
             // Lookup order is exact component, then aliased component, then package name.
             // componentName ends up holding the key that was tried last, and it becomes the cache
             // key at the resource-ID step. If nothing matches, iconResourceName stays null and no
             // resource is looked up.
-            String iconResourceName = mComponentNameMap.get(componentName = activityInfo.getComponentName().flattenToString());
-            if (iconResourceName == null) {
-                componentName = ComponentAliasHelper.getAliasComponent(componentName, appPackageName);
+            String iconResourceName = null;
+            if (iconResId <= 0) {
                 iconResourceName = mComponentNameMap.get(componentName);
                 if (iconResourceName == null) {
-                    componentName = appPackageName;
-                    iconResourceName = mAppIconNameMap.get(appPackageName);
-                }
-            }
-            int iconResId = 0;
+                    componentName = ComponentAliasHelper.getAliasComponent(componentName, appPackageName);
+                    iconResourceName = mComponentNameMap.get(componentName);
+                    if (iconResourceName == null) {
+                        componentName = appPackageName;
+                        iconResourceName = mAppIconNameMap.get(appPackageName);
+                    }
+                }
+            }
             if (iconResourceName != null) {
                 Integer integer = mAppIconResMap.get(componentName);
                 if (integer == null) {
@@ -250,9 +268,12 @@
                 updateIconResMap(iconPack, res);
                 mNeedUpdateIconMap = false;
             }
-            int iconResId = 0;
-            boolean containsKey = mAppIconNameMap.containsKey(pkg);
-            if (containsKey) {
+            // A calendar entry for the package is tried before the static item and wins when its
+            // dated drawable resolves.
+            int iconResId = resolveCalendarIconResId(null, pkg, res, iconPack);
+            if (iconResId > 0) {
+                drawableFromIconPack = res.getDrawable(iconResId);
+            } else if (mAppIconNameMap.containsKey(pkg)) {
                 Integer integer = mAppIconResMap.get(pkg);
                 if (integer == null) {
                     int drawableId = res.getIdentifier(mAppIconNameMap.get(pkg), "drawable", iconPack);
@@ -289,6 +310,8 @@
         mAppIconNameMap.clear();
         mComponentNameMap.clear();
         mAppIconResMap.clear();
+        mCalendarComponentMap.clear();
+        mCalendarPackageMap.clear();
         XmlResourceParser parser = null;
         try {
             // A missing appfilter resource gives ID 0, so getXml throws. That is caught here and
@@ -302,16 +325,19 @@
         }
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only item start tags count, and only their drawable and component attributes are
-                // read.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                // Only item and calendar start tags count. Items are read for their drawable and
+                // component attributes, calendars for their prefix and component attributes.
+                String tagName = event == XmlPullParser.START_TAG ? parser.getName() : null;
+                boolean isItem = "item".equals(tagName);
+                boolean isCalendar = "calendar".equals(tagName);
+                if (isItem || isCalendar) {
                     String appName = "";
                     String appComponentName = "";
                     String appIconResName = null;
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         String key = parser.getAttributeName(i);
                         String value = parser.getAttributeValue(i);
-                        if (key.equals("drawable")) {
+                        if (key.equals(isItem ? "drawable" : "prefix")) {
                             appIconResName = value;
                         }
                         if (key.equals("component")) {
@@ -333,11 +359,16 @@
                             }
                         }
                     }
-                    // Items without a drawable are skipped. A later item with the same key
-                    // overwrites an earlier one.
+                    // Items without a drawable and calendars without a prefix are skipped. A later
+                    // entry of the same kind with the same key overwrites an earlier one.
                     if (appIconResName != null) {
-                        mAppIconNameMap.put(appName, appIconResName);
-                        mComponentNameMap.put(appComponentName, appIconResName);
+                        if (isItem) {
+                            mAppIconNameMap.put(appName, appIconResName);
+                            mComponentNameMap.put(appComponentName, appIconResName);
+                        } else {
+                            mCalendarPackageMap.put(appName, appIconResName);
+                            mCalendarComponentMap.put(appComponentName, appIconResName);
+                        }
                     }
                 }
             }
@@ -348,6 +379,41 @@
                 parser.close();
             }
         }
+    }
+
+    /**
+     * resolve the drawable of a calendar entry for the current day
+     *
+     * @param componentName    flattened component, or null to match by package only
+     * @param appPackageName   package name
+     * @param res              pack resource
+     * @param iconPackageName  pack name
+     * @return drawable resource id, or 0 when no calendar entry matches or its name does not resolve
+     */
+    private int resolveCalendarIconResId(String componentName, String appPackageName, Resources res,
+                                         String iconPackageName) {
+        if (mCalendarComponentMap.isEmpty() && mCalendarPackageMap.isEmpty()) {
+            return 0;
+        }
+        // Same order as static items: exact component, then aliased component, then package name.
+        String prefix = null;
+        if (componentName != null) {
+            prefix = mCalendarComponentMap.get(componentName);
+            if (prefix == null) {
+                prefix = mCalendarComponentMap.get(ComponentAliasHelper.getAliasComponent(componentName, appPackageName));
+            }
+        }
+        if (prefix == null && appPackageName != null) {
+            prefix = mCalendarPackageMap.get(appPackageName);
+        }
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        // The day is read on every call and the result is not kept in mAppIconResMap, so the icon
+        // switches to the next drawable as soon as the date changes.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int drawableResId = res.getIdentifier(prefix + day, "drawable", iconPackageName);
+        return drawableResId > 0 ? drawableResId : 0;
     }
 
     /**
